The series playback tests only ever start from one saved point, which is episode 102 at 60 seconds. That episode sits in the middle of the queue, so a start that always picks the second episode would still pass the continue watching test. Please cover continue watching from the first and the last episode as well, at start points other than 60 seconds. Also check that, when several episode rows are played, each saved point or watched mark affects only the episode it belongs to. The existing checks should keep their present expectations.

The class has one saved point, `resume`, written out as a literal `Resume` for episode 102 at 60,000 of 120,000 milliseconds. The continue watching test passes exactly this value to `openResume` and expects the pair `1 to 60_000L`. The row check that ends just before that test expects `1 to 0L`, which is index 1 again. With three episodes, index 1 is the middle, so neither end of the queue is tested as a resume position.

This leaves a real gap. If `openResume` always chose index 1, the present assertions on ids, index and start point would all hold for episode 102. The same goes for a start point that was always 60,000. I have no sign that the app does either of these, but the test should be able to tell the difference. Different episodes with different positions make both mistakes show up.

The first need is a saved point for any episode. Copying the long `Resume` constructor call would repeat the episode number in the key, the subtitle and the episode id, and a copy could easily get one of them wrong. I prefer a small function, `savedPoint`, that takes the episode number and the position and derives all three from the number. `resume` then becomes `savedPoint(2, 60_000L)`, which gives the same key `e:102`, subtitle `S1 A2`, id `102` and position as the literal does now.

The second need is to run the server and the wait loop for more than one saved point. Today they live inside the test body, with `openResume(app, navigation, resume)` fixed in the middle. I turn that body into a helper, `continueWatching`, which takes the saved point and returns the port. A second copy of the server in another test would also work, but the two would have to be kept in step. The existing test calls the helper with `resume` and keeps its three assertions, so the stream address for episode 103 is still checked against the port in use.

Two details matter once the helper can run twice in one test. The wait loop ends when `played` is set, so a queue left from an earlier call would end it at once, and the assertions would then read the old queue. The helper therefore sets `played` to null before it starts. It also reads the port before `server.stop(0)`, so that the returned value does not depend on what a stopped server reports as its address.

The new continue watching test goes through episode 1 at 45,000 and episode 3 at 75,000 milliseconds. For episode 3, `savedPoint(3, 75_000L)` has the key `e:103` and the episode id `103`. The test expects all three ids in the queue and the pair `2 to 75_000L`. For episode 1 it expects `0 to 45_000L`. An implementation stuck on index 1 passes with the present single case and fails on the first of these two.

For the rows I want one situation in which the episodes differ from each other. Episode 101 has no saved point, 102 has one at 60,000 but is marked watched, and 103 has one at 75,000 without a mark. Playing each row in turn should give `0 to 0L`, `1 to 0L` and `2 to 75_000L`. If the watched mark on 102 wrongly applied to the whole series, the third pair would come out as `2 to 0L`. If the saved point of 102 leaked to 101, the first pair would start at 60,000. All three indexes differ, so a stale `played` from the previous row could not satisfy the next expectation.

I leave out what `openResume` does when the series info cannot be fetched, because the intended result there still has to be checked in the app before a test pins it down. The comment at the top of the file describes a first and a second test, which stops being true, so it should describe the tests by what they exercise instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a series' playback queue through the app's own actions and reads it from what the
- * navigation's play callback receives. The first test needs no network and checks the index and
- * start point each action picks. The second serves the series info from a local HttpServer so
- * openResume can load the episodes before it plays. withSource writes an Xtream source into the
+ * navigation's play callback receives. The tests of the play button and the episode rows need no
+ * network and check the index and start point each action picks. The tests of openResume go through
+ * continueWatching, which serves the series info from a local HttpServer so that openResume can
+ * load the episodes before it plays. withSource writes an Xtream source into the
  * app's preferences and sets a fresh repository on the app.
  */
 package nl.velnenex.tv
@@ -33,9 +34,12 @@
     private val episodes = (1..3).map { Episode("10$it", 1, it, "Deel $it", "mkv", null, "", 0) }
     private val show = Poster(7, "Show", "", null, "mp4", MediaKind.SERIES, 0f, "", 0L, "", false)
     /**
-     * A saved point for episode 102 of series 7, at 60 of 120 seconds and under the key e:102.
+     * A saved point in series 7 for the episode with this number, out of 120 seconds; number 2 is
+     * episode 102, under the key e:102.
      */
-    private val resume = Resume("e:102", "Show", "S1 A2", null, MediaKind.SERIES, 0, "102", "mkv", 7, 60_000L, 120_000L, 1L, false)
+    private fun savedPoint(number: Int, positionMs: Long) =
+        Resume("e:10$number", "Show", "S1 A$number", null, MediaKind.SERIES, 0, "10$number", "mkv", 7, positionMs, 120_000L, 1L, false)
+    private val resume = savedPoint(2, 60_000L)
 
     private var played: BaseEntry? = null
     private val navigation = n1.f_2({ _: Dest -> }, { _: Poster -> }, { target: BaseEntry? -> played = target })
@@ -73,7 +77,25 @@
     }
 
     @Test
-    fun continueWatchingAnEpisodeFetchesItsSeriesAndQueuesTheRest() {
+    fun aSavedPointOrWatchedMarkCountsForItsOwnEpisodeOnly() {
+        withSource(1)
+        // 101 has no saved point, 102 has one but is marked watched, and 103 has one of its own.
+        val progress = mutableStateOf(mapOf("e:102" to resume, "e:103" to savedPoint(3, 75_000L)))
+        val watched = mutableStateOf(setOf("e:102"))
+        val starts = episodes.map { episode ->
+            PlaybackLauncher(app, navigation, show, null, episodes, episode, progress, watched).invoke()
+            queue().index to queue().startMs
+        }
+        assertEquals(listOf(0 to 0L, 1 to 0L, 2 to 75_000L), starts)
+    }
+
+    /**
+     * Opens the saved point through openResume, waits for the queue it plays and returns the port
+     * of the server that gave the series info.
+     */
+    private fun continueWatching(saved: Resume): Int {
+        // A queue from an earlier call must not end the wait below.
+        played = null
         // Answers series 7's info with the three episodes; every other request gets an empty list.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
@@ -90,16 +112,32 @@
         withSource(server.address.port)
         // The series is fetched in the background; the loop pumps the main looper for up to 10
         // seconds until the queue reaches played.
-        openResume(app, navigation, resume)
+        openResume(app, navigation, saved)
         val deadline = System.currentTimeMillis() + 10_000
         while (played == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val port = server.address.port
         server.stop(0)
+        return port
+    }
+
+    @Test
+    fun continueWatchingAnEpisodeFetchesItsSeriesAndQueuesTheRest() {
+        val port = continueWatching(resume)
         assertEquals(listOf("101", "102", "103"), queue().items.map { (it as ChannelEntry2).resume.episodeId })
         assertEquals(1 to 60_000L, queue().index to queue().startMs)
         // Built from the source's host, user u, password p, episode id 103 and its mkv extension.
-        assertEquals("http://127.0.0.1:${server.address.port}/series/u/p/103.mkv", (queue().items[2] as ChannelEntry2).uri)
+        assertEquals("http://127.0.0.1:$port/series/u/p/103.mkv", (queue().items[2] as ChannelEntry2).uri)
+    }
+
+    @Test
+    fun continueWatchingTheFirstOrLastEpisodeQueuesTheWholeSeries() {
+        for ((number, startMs) in listOf(1 to 45_000L, 3 to 75_000L)) {
+            continueWatching(savedPoint(number, startMs))
+            assertEquals(listOf("101", "102", "103"), queue().items.map { (it as ChannelEntry2).resume.episodeId })
+            assertEquals(number - 1 to startMs, queue().index to queue().startMs)
+        }
     }
 }
